The state checks in the application base class are harder to read and maintain than they need to be. The test for being on the main thread is written out twice. The debuggable check mixes caching with reading the flag and its failure handling. The background check packs the empty list case and the package comparison into one negated expression. Please tidy these so that each rule is stated once and can be read directly. This is a pure cleanup: results, exceptions, caching and all public and protected members must stay as they are for existing callers.

The class answers three yes-or-no questions about the running app: whether the caller is on the main thread, whether the build is debuggable, and whether another app is in front. None of the answers is wrong today. What is awkward is how they are written, and because several parts of the program lean on this class, I want the rules easy to check before anyone has to alter one of them.

The clearest duplication is the looper comparison. Both post and isMainThread evaluate Looper.myLooper() == handler.getLooper(), and nothing ties the two together. If someone later adjusts what counts as the main thread in one of them, post could queue a runnable while isMainThread says the caller is already there. The two must agree, so post should simply ask isMainThread. The service, web view and runner code that calls post keeps the same static signature.

The comparison also carries a precondition: handler is null until register has run, so handler.getLooper() throws a NullPointerException. With post delegating, that exception comes from inside isMainThread instead of from post itself, one frame deeper but of the same type and still before the runnable is touched. The present comment in post says that this line throws, which would become misleading, so it has to name isMainThread. The explanation of the null handler belongs next to the comparison, and I put it there. I do not add a guard, since that would change what an early caller gets.

For a concrete case, take a call to post from the thread that ran register. Today myLooper and the handler's looper are the same object, the condition is true, and the runnable runs before post returns. Afterwards isMainThread returns true for the same reason and the same branch runs. From a worker thread without a looper, myLooper returns null, the comparison is false both before and after, and the runnable goes to handler.post.

In isDebug, one block does three jobs: it decides whether the cached Boolean is still unset, reads the flag, and turns any Exception into false. The assignment appears in both the try and the catch, and the flag test is written backwards as 0 != (...) inside an extra pair of parentheses. I split the reading into a small private method that returns the answer or false on failure, so isDebug is left with the caching alone and assigns in one place. A failed read still stores false, so it is not retried, exactly as now.

I considered dropping the cache, because reading a flag is cheap and the method would shrink further. But that would change behaviour after a failure: today the first false sticks, whereas a fresh read could later answer true. A cleanup should not do that, so the nullable Boolean stays. I do rename the field to debuggable, since isDebug is currently both the stored value and the method that fills it. The field is private, so no other class can depend on the old name.

With values: if the application's flags are 2, which is the FLAG_DEBUGGABLE bit on its own, the present expression computes 0 != 2 and caches true; the new one computes 2 != 0 and the caller caches true. If flags are 0, both give false. A second call finds the field set in either form and does not read the flags again.

The background check is the densest line of the three. It says not empty and not equal, reaches through get(0).topActivity, and calls getContext() again even though the service lookup above has already done so. I hold the context in a local, return false early when there is no task, and then compare two package names. It would be tempting to use this instead of getContext(), but the two are the same only if the registered instance is the object being called. The application subclass registers itself, so they probably always match, yet keeping getContext() avoids resting on that.

Suppose the app's package is com.example.app and the top activity belongs to com.example.other. The old expression evaluates true && !false, which is true; the new code passes the empty check and returns the negated equals, also true. If the top activity is the app's own, both return false, and with an empty list both return false without looking at any entry. A task whose topActivity is null still throws a NullPointerException, since I dereference it in the same way.

A test should fix the points where a rewrite like this can slip. For post, that means inline execution on the registering thread, queuing from another thread, and a NullPointerException before register. For isDebug it means true and false flags plus a failing getApplicationInfo whose false persists after a later success. For isBackground it means the empty list, the app's own package and a foreign one. These need Android classes, so they would have to run on a device or against a simulated framework; whether the project has such a setup still has to be checked.

@@ -20,7 +20,7 @@
 public abstract class ContextUtil extends Application {
     protected static ContextUtil instance;
     protected static Handler handler;
-    private Boolean isDebug;
+    private Boolean debuggable;
 
     //每次子类继承后onCreate()里都需要调用此方法
     public static void register(ContextUtil context) {
@@ -37,9 +37,9 @@
     //一些公共方法
     public static void post(Runnable runnable) {
         // The runnable runs inline when the caller is already on the handler's thread and is
-        // queued otherwise. Before register, handler is null and this line throws a
-        // NullPointerException.
-        if (Looper.myLooper() == handler.getLooper()) {
+        // queued otherwise. Before register, isMainThread throws a NullPointerException and the
+        // runnable is neither run nor queued.
+        if (isMainThread()) {
             runnable.run();
         } else {
             handler.post(runnable);
@@ -47,29 +47,43 @@
     }
 
     public static boolean isMainThread() {
+        // The main thread is taken to be the one handler is bound to. post relies on this check
+        // too, so the rule is stated only here. Before register, handler is null and the next
+        // line throws a NullPointerException.
         return Looper.myLooper() == handler.getLooper();
     }
 
     public boolean isDebug() {
-        // The value is computed once from FLAG_DEBUGGABLE and cached. The Boolean stays null until
-        // then, and any failure caches false.
-        if (isDebug == null) {
-            try {
-                isDebug = (0 != (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE));
-            } catch (Exception e) {
-                isDebug = false;
-            }
+        // The flag is read on the first call and the answer is cached, including the false that
+        // stands for a failed read. The Boolean stays null until then.
+        if (debuggable == null) {
+            debuggable = readDebuggableFlag();
         }
-        return isDebug;
+        return debuggable;
+    }
+
+    private boolean readDebuggableFlag() {
+        // Any failure to read the flags counts as not debuggable.
+        try {
+            return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     //是否返回后台
     public boolean isBackground() {
-        ActivityManager am = ((ActivityManager) getContext().getSystemService(Context.ACTIVITY_SERVICE));
-        // Only the top task is checked. The result is true when that task's top activity belongs
-        // to another package, and false when the list is empty.
-        List<ActivityManager.RunningTaskInfo> ar = am.getRunningTasks(1);
-        return !ar.isEmpty() && !ar.get(0).topActivity.getPackageName().equals(getContext().getPackageName());
+        ContextUtil context = getContext();
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // Only the top task is checked, so one entry is enough.
+        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
+        // Without a task to look at, the app is not reported as being in the background.
+        if (tasks.isEmpty()) {
+            return false;
+        }
+        // The app is in the background when the top activity belongs to another package.
+        String topPackage = tasks.get(0).topActivity.getPackageName();
+        return !topPackage.equals(context.getPackageName());
     }
 
 
